Registering the stored-document aliases on an XStream is fragile when something goes wrong. If any one of the aliased fields cannot be found, the whole remaining block of aliases is silently skipped. That includes aliases for fields that do exist. The only thing logged is "Field not found", with no field name and no hint of which stored names are affected. A rename of one field should cost only the aliases of that field. The log should say which field is missing and which stored names no longer map, so unreadable documents can be traced quickly.

Today registerConverters first aliases the class name, then makes twelve aliasField calls inside one try block. Each call resolves its field through RootDocument.class.getDeclaredField. The catch logs the NoSuchFieldException with the fixed text "Field not found". The comment in that method already admits the consequence: once a lookup fails, every alias after it in the block goes unregistered.

That is a poor failure mode for this class's one piece of persistence glue. The aliases exist so that stored XML written under any of the three alias sets reads back into idFieldName, state, modified and bXt. Suppose "state" were renamed. The first call registers "aWq" for idFieldName, and the second throws. So "bgf", "bgg", the whole second set and the whole third set are never registered. Documents stored under "aXs" or "aXO" then fail to map their id field name, even though idFieldName is still there.

The log line does not help either. The stack trace carries the field name deep in the exception message, but nothing says which aliases were lost. Nobody reading the log can connect it to a document that later reads back without its id field name.

I want each field's lookup to be independent of the others. The cleanest way is to stop spelling out twelve near-identical calls. I will hold the four aliased field names in one array and the three alias sets in a two-dimensional array whose columns line up with those names. The registration loop goes over field names. For each name it resolves getDeclaredField once. On success it registers that field's alias from every set. On failure it logs an error naming the field, the class, and the list of aliases that depend on it, then continues with the next field.

I considered keeping the twelve calls and wrapping each in its own try. That would fix the skipping. But the same field would be looked up three times and could produce three separate errors. None of them would say which stored names were lost as a group. Resolving per field gives exactly one message per missing field, listing all of its aliases. It also keeps the alias-to-field pairing in one table, where a misaligned entry is easier to spot than in a wall of calls.

The alias strings themselves stay exactly as they are, character for character. They are a stored format that saved documents depend on. Only the way they are fed to aliasField changes. The class alias "t3.utils.document.g" is still registered first and unconditionally.

The error message for a missing field is built with tinylog's placeholder form, through the Logger.error overload that takes a throwable and arguments, alongside the throwable-and-message overload the method already uses. Take the renamed-"state" case again. The new code logs "Field 'state' not found on app.utils.document.RootDocument; aliases [bge, bhg, bhI] are not registered". It registers all three aliases of idFieldName, modified and bXt as before. Then it emits one warning that 1 of 4 aliased fields were not found and that stored documents using their aliases will not read back fully.

The list text comes from a small helper that collects one column of the alias table into a List. It uses the ArrayList the class already imports. When every field exists, nothing is logged at all, and the same twelve aliases end up registered.

One visible difference is the order of registration. The old code registered set by set. The new code registers field by field across the sets. Each alias name is distinct, so XStream's field aliasing probably does not depend on the order of these calls. The end state for a healthy class is identical: the same twelve alias-to-field mappings on RootDocument.

Another difference is that the failure log changes its text from the bare "Field not found". It also gains a summary warning. Nothing in the program appears to parse that message, so I expect no dependency on it.

Exceptions other than NoSuchFieldException are untouched. A SecurityException from getDeclaredField still propagates exactly as it did, because I only catch the same exception type as before. An exception from aliasField itself also still propagates, since it sits outside the catch as it effectively did before. A missing field no longer stops anything, which is the point.

Several comments have to follow. The inline comment in registerConverters about later aliases being skipped becomes false and must describe the new per-field behaviour. The method's javadoc should say that a missing field is reported by name together with its aliases while the rest still register. The file-level description that tells callers to run registerConverters before reading stored documents should mention the same. That way nobody assumes a partial failure is silent.

The new constants get short javadocs saying that the columns of the alias table line up with the field-name array. Anyone adding a fourth alias set or a fifth field then knows both must be extended together. The helper documents that it exists for error messages only.

For tests, the existing comparison test already calls registerConverters on a fresh XStream. That path should keep working unchanged, with no error logged. A focused test should write a RootDocument's XML using the fields from each of the three alias sets in turn. It should check that every set reads back idFieldName and state. That pins the table alignment, which is the one thing a mistake in the new arrays could break silently.

Simulating a missing field is not practical without renaming a real field. So the per-field independence is best covered by the reading test succeeding for all three sets, plus a review of the loop structure.

@@ -4,7 +4,8 @@
  * with that name, and sortFields keeps a leading id field in place. Copies are built by re-adding
  * copied children, so a copy always comes out marked modified. registerConverters must run on an
  * XStream before that XStream reads stored documents, so that the alias names map onto these
- * fields.
+ * fields; a field it cannot find is logged by name with the aliases that depend on it, and the
+ * other fields are still registered.
  */
 package app.utils.document;
 
@@ -33,6 +34,18 @@
      */
     protected volatile boolean modified = false;
     public boolean bXt = false;
+
+    /**
+     * Names of the fields that carry stored aliases, in the column order of FIELD_ALIAS_SETS.
+     */
+    private static final String[] ALIASED_FIELD_NAMES = { "idFieldName", "state", "modified", "bXt" };
+
+    /**
+     * Each row is one alias set; its entries map, in order, onto ALIASED_FIELD_NAMES, so both
+     * arrays must be extended together.
+     */
+    private static final String[][] FIELD_ALIAS_SETS = { { "aWq", "bge", "bgf", "bgg" },
+	    { "aXs", "bhg", "bhh", "bhi" }, { "aXO", "bhI", "bhJ", "bhK" } };
 
     public RootDocument()
     {
@@ -186,31 +199,34 @@
 
     /**
      * The three alias sets each map to the same four fields, so XML written under any of them
-     * reads back.
+     * reads back. A field that cannot be found is logged by name together with the aliases that
+     * depend on it, and the other fields are still registered.
      */
     public static void registerConverters(XStream xstream)
     {
 	xstream.alias("t3.utils.document.g", RootDocument.class);
-	// getDeclaredField checks each field name at registration. If a field is renamed, the
-	// NoSuchFieldException is logged and the aliases after it in this block are not registered.
-	try {
-	    xstream.aliasField("aWq", RootDocument.class, RootDocument.class.getDeclaredField("idFieldName").getName());
-	    xstream.aliasField("bge", RootDocument.class, RootDocument.class.getDeclaredField("state").getName());
-	    xstream.aliasField("bgf", RootDocument.class, RootDocument.class.getDeclaredField("modified").getName());
-	    xstream.aliasField("bgg", RootDocument.class, RootDocument.class.getDeclaredField("bXt").getName());
-
-	    xstream.aliasField("aXs", RootDocument.class, RootDocument.class.getDeclaredField("idFieldName").getName());
-	    xstream.aliasField("bhg", RootDocument.class, RootDocument.class.getDeclaredField("state").getName());
-	    xstream.aliasField("bhh", RootDocument.class, RootDocument.class.getDeclaredField("modified").getName());
-	    xstream.aliasField("bhi", RootDocument.class, RootDocument.class.getDeclaredField("bXt").getName());
-
-	    xstream.aliasField("aXO", RootDocument.class, RootDocument.class.getDeclaredField("idFieldName").getName());
-	    xstream.aliasField("bhI", RootDocument.class, RootDocument.class.getDeclaredField("state").getName());
-	    xstream.aliasField("bhJ", RootDocument.class, RootDocument.class.getDeclaredField("modified").getName());
-	    xstream.aliasField("bhK", RootDocument.class, RootDocument.class.getDeclaredField("bXt").getName());
-	}
-	catch (NoSuchFieldException ex) {
-	    Logger.error(ex, "Field not found");
+	// getDeclaredField checks each field name at registration, once per field. If a field is
+	// renamed, the NoSuchFieldException is logged with the field name and the aliases that depend
+	// on it, and the remaining fields are still registered.
+	int missing = 0;
+	for (int i = 0; i < ALIASED_FIELD_NAMES.length; i++) {
+	    String fieldName = ALIASED_FIELD_NAMES[i];
+	    try {
+		fieldName = RootDocument.class.getDeclaredField(fieldName).getName();
+	    }
+	    catch (NoSuchFieldException ex) {
+		missing++;
+		Logger.error(ex, "Field '{}' not found on {}; aliases {} are not registered", fieldName,
+			RootDocument.class.getName(), aliasesOf(i));
+		continue;
+	    }
+	    for (String[] aliasSet : FIELD_ALIAS_SETS) {
+		xstream.aliasField(aliasSet[i], RootDocument.class, fieldName);
+	    }
+	}
+	if (missing > 0) {
+	    Logger.warn("{} of {} aliased fields of {} were not found; stored documents using their aliases will not read back fully",
+		    missing, ALIASED_FIELD_NAMES.length, RootDocument.class.getName());
 	}
     }
 
@@ -222,4 +238,16 @@
 	return copyDocument();
     }
 
+    /**
+     * The aliases of one aliased field across all alias sets, in set order, for error messages.
+     */
+    private static List<String> aliasesOf(int fieldIndex)
+    {
+	List<String> aliases = new ArrayList<>();
+	for (String[] aliasSet : FIELD_ALIAS_SETS) {
+	    aliases.add(aliasSet[fieldIndex]);
+	}
+	return aliases;
+    }
+
 }
